When a picked file cannot be turned into a path, the launcher still opens the feature screen and hands it a null entry in its list. If nothing resolves, the screen opens with nothing usable and fails later with no explanation. This happens most often when storage access was refused at start-up, and nothing asks for it again. Unusable picks should be left out before a screen opens. The user should be told how many were dropped. If nothing usable remains, no screen should open, and storage should be requested again if it is still missing.

Today `onActivityResult` fills `paths` straight from `CompressUtils.getRealPathFromUri`. It takes the single data uri when there is no clip data and every clip item otherwise. The comment in the single-uri branch says it outright: a uri that resolves to no path adds null, so the next screen can receive null entries. The clip branch has the same flaw, although no comment says so. The list goes out unfiltered under "item" or "extra_result_selection_path", and the screen at `SCREENS[requestCode]` opens whatever is in it.

Two things cause this. First, nothing checks the resolved path. Second, `data.getData()` is passed on even when it is null, which happens when a picker returns an intent with neither data nor clip data. In that case the helper is called with null and the screen probably gets a one-element list holding null.

There is also a link to permissions. `onCreate` asks for read and write storage once. If the user refuses, nothing in the launcher asks again. A provider uri may still resolve to a file path that the app cannot read, and the failure only shows up inside the job. When every pick comes back unusable, the most likely reason is that storage is still missing, so that is the natural moment to ask again.

I want the result handling to do three things. It drops every uri that yields no path. It tells the user how many were dropped when some survive. When none survive, it shows a message, opens nothing, and requests storage again if a grant is missing. Screens then only ever receive real paths, and a pick that produced nothing does not turn into an empty or null-filled screen.

For structure, I move collecting the uris into a small static helper, `pickedUris`. It returns the single data uri or every clip item and skips null uris on both branches. `onActivityResult` then resolves each uri, keeps only non-null paths, and compares the two sizes to get the skipped count. Keeping the uris separate from the paths matters, because the message needs the original count. Filtering after the fact by removing nulls from `paths` would lose the distinction between "picker returned nothing" and "picker returned something unreadable". It would also call the path helper with a null uri, which it probably does not expect.

The permission loop in `onCreate` becomes `requestStorageIfMissing`, which returns whether it made a request. `onCreate` calls it exactly as before. The result handler calls it only in the nothing-usable case. The `break` turns into an early `return true`, so the pair is still requested together and only once per call, and its comment has to say so. The boolean is ignored at both call sites for now. It is cheap to keep and documents what happened.

I considered re-checking permissions inside `pick` and holding back the picker until a grant arrives. That changes what a button press does when storage is missing, and `pick` currently always starts the picker once its tag parses. Tests or callers that press an entry and expect the picker intent would behave differently. Handling the gap at the point where unusable files actually show up keeps `pick` untouched. It still gives the user a way back to granting storage.

I also considered checking each path with `java.io.File` to see whether it exists and is readable. That would catch more cases. But under Robolectric, paths resolved from test uris probably do not exist on disk, and the screens are built from the intent in tests. A file-system check would likely stop screens from opening there. The null check is exactly the gap the current comment admits, so I stop there.

Two examples. With tag "2", the user picks three videos and the second resolves to null. Today `VideoResolutionActivity` receives [p1, null, p3] under "extra_result_selection_path". Afterwards it receives [p1, p3], and a toast reads "1 of 3 picked files could not be read and were left out". With tag "0" and a single image whose uri resolves to null, today `PicCompressActivity` opens with [null] under "item". Afterwards no screen opens, the toast "The picked files could not be read" appears, and storage is requested again if either grant is missing. An intent with neither data nor clip data takes the same no-screen path instead of passing null to the helper.

Everything else stays as it is. A cancelled picker still returns early on the `RESULT_OK` and null-data check. The key is still chosen by `requestCode < 2`. The screen still comes from `SCREENS[requestCode]`, so the tag-and-index contract in the header comment is unchanged. Existing tests that feed resolvable uris and expect `SCREENS[i]` to open with the list should see exactly what they see today. The toast texts are plain literals, because I add no resources here. The header comment and the class javadoc both need a sentence about dropped picks and the second permission request. The null-entry comment goes away, because it would become false.

A test should pin down three things. A mix of resolvable and unresolvable uris opens the matching screen with only the resolved paths, in pick order. An all-unresolvable result starts no activity. An intent without data or clip data starts no activity either. Robolectric's shadow application can also confirm that a permission request happens in the empty case while storage is ungranted, and that none happens once both grants are in place.

The new code needs `android.net.Uri` for the helper's list and `android.widget.Toast` for the messages. `ClipData` stays imported because the helper still uses it.

@@ -2,6 +2,8 @@
  * pick takes its request code from the clicked view's tag and starts the system picker.
  * onActivityResult turns the returned uris into paths and opens SCREENS at that same code. The tag
  * is therefore also the index into SCREENS, so the array order and the tags must stay in step.
+ * Picked uris that resolve to no path are left out; when none is left, no screen opens and storage
+ * is asked for again if it is still missing.
  */
 package photo.compress.video.compressor.videocompress.imagecompress;
 
@@ -9,8 +11,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,7 +37,8 @@
  * The launcher: one entry per feature. An entry whose tag is a request code picks its input with
  * the system picker first: codes 0 and 1 pictures, sent as "item"; the others videos, sent as
  * "extra_result_selection_path". The privacy prompt shows until the user agrees, and storage is
- * asked for while not granted.
+ * asked for while not granted. Picks that cannot be read are dropped and counted for the user; if
+ * nothing readable remains, storage is asked for again instead of opening a screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -48,16 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         PrivaceManager.showPolicy(this);
+        requestStorageIfMissing();
+    }
+
+    /**
+     * Asks for read and write storage together when either grant is missing.
+     *
+     * @return true if a request was made, false if both were already granted
+     */
+    private boolean requestStorageIfMissing() {
         // The jobs read the picked files and write DCIM and Pictures, which a phone allows only once asked.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // One missing grant is enough to ask for both together, and break stops the same pair
-        // being requested twice.
+        // One missing grant is enough to ask for both together, and returning at once stops the
+        // same pair being requested twice.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissions, 0);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public void pick(View view) {
@@ -90,17 +105,26 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // One picked file comes as the data URI, several as clip items.
+        ArrayList<Uri> uris = pickedUris(data);
         ArrayList<String> paths = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        if (clipData == null) {
-            // A uri that resolves to no path adds null, so the next screen can receive null
-            // entries.
-            paths.add(CompressUtils.getRealPathFromUri(data.getData()));
-        } else {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                paths.add(CompressUtils.getRealPathFromUri(clipData.getItemAt(i).getUri()));
+        for (Uri uri : uris) {
+            // A uri that resolves to no path is left out, so the next screen gets only real paths.
+            String path = CompressUtils.getRealPathFromUri(uri);
+            if (path != null) {
+                paths.add(path);
             }
+        }
+        int skipped = uris.size() - paths.size();
+        if (paths.isEmpty()) {
+            // Nothing usable: say so instead of opening a screen with nothing to work on. Storage
+            // may have been refused, so ask for it again when it is still missing.
+            Toast.makeText(this, "The picked files could not be read", Toast.LENGTH_LONG).show();
+            requestStorageIfMissing();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + uris.size()
+                    + " picked files could not be read and were left out", Toast.LENGTH_LONG).show();
         }
         // The code is the one pick used, so this opens the screen that matches the button that was
         // pressed.
@@ -110,4 +134,26 @@
         intent.putStringArrayListExtra(requestCode < 2 ? "item" : "extra_result_selection_path", paths);
         startActivity(intent);
     }
+
+    /**
+     * Collects the uris a picker returned: one picked file comes as the data uri, several as clip
+     * items. Null uris are left out, so a result without either gives an empty list.
+     */
+    private static ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+        } else {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
